The comment list's tests leave three behaviours of the screen unchecked. Paging is only followed up to the second page. Nothing shows that the list stops asking once a short last page has arrived, or that it asks again without adding rows. Liking is only tried on a coupon that starts liked, so a fresh like that raises the count and comes back as liked is never seen. A quick second tap while a like is still on its way is never tried either. Cases for all three are wanted, so that a regression in any of them shows.

The test class opens the screen through the static `open`, waits on rows through `rows`, pages with `scrollToEnd` and finishes through `back`, which also checks result code 52. The first test loads coupon 101 and waits for ten rows. It scrolls to the end, waits for thirteen rows and checks that `pageIndex` is 2. Then it stops. Whatever happens on the next rest at the end of the list is never looked at, so a screen that keeps asking for page three forever would still pass.

That matters because paging has two flags, `hasMore` and `loadingMore`, and the offline test already depends on them. It treats "either flag still set" as meaning paging can be tried again. The other side of that contract is never tested: after a page shorter than ten rows, both flags should be down. Another scroll to the end should then start nothing. No footer should appear, `pageIndex` should not move, and the count should not go up.

For coupon 101 the numbers are already fixed by the existing test: ten rows, then thirteen, with the oldest at "1F". Under a correct screen the new case reads like this. After the second page, rows is 13, the footer count is 0, and `hasMore` and `loadingMore` are both false. After another `scrollToEnd`, `loadingMore` is still false, the footer count still 0, `pageIndex` still 2 and rows still 13. A screen that sends a request on that rest would trip the `loadingMore` or footer check straight away. I check those right after the listener call rather than after a wait. The listener runs synchronously, so any request it starts has to raise `loadingMore` or add the footer at that moment.

I wait on rows reaching 13 and the footer count reaching 0 together. Rows reaching 13 alone could race the footer removal, and the footer's removal is what the offline test already uses to mean "the page request is done". I check the row at position 12 again through the adapter and expect "1F". That way a doubled page would also show up as a wrong floor, not only as a wrong count.

The like tests have a gap of their own. `theLikedStateComesFromTheCouponAndATapTogglesIt` starts from coupon 102, which user 1 already likes. It goes unlike, like, unlike, and ends unliked with `praiseInt` equal to the baseline minus one and `isPraise` false. So `isPraise` has only ever been checked as false. A screen that always reported false, or that never raised `praiseCount` on a like, would pass every current case. The first test shows coupon 101 reporting `praiseInt` 3 and `isPraise` false when nothing is tapped. That gives a clean starting point for a like from the unliked side.

For that case I log in and open 101. I wait for ten rows and for `praiseCount` to be 3 as the sign that the coupon itself has loaded. For 101 the label reads "赞" both before and after loading, so the label cannot tell me the load has finished the way "已赞" does for 102. I check that user 1's like list on the stub server does not contain 101. After one tap the label should read "已赞", `praiseCount` should be 4, and the server's list should contain 101. Through `back`, `praiseInt` should be 4 and `isPraise` true, read with a default of false so that a missing extra fails.

The third gap is the `canPraise` flag. `likingNeedsLogin` already waits on it to know a failed request has been handled, so the screen clearly keeps a single like request in flight. Nothing checks that a second tap during that time is ignored. If it were not ignored, two taps would send a like and then an unlike. The user would end up where they started, with two server calls behind it. I tap twice in a row on coupon 101, with no wait between, so the second tap lands while the first request is still out. Then I wait until `canPraise` is true and the label reads "已赞". The expected state is a single like: `praiseCount` 4, 101 in user 1's list, and `praiseInt` 4 through `back`. Under a screen without the gate the second request would flip things back. It would end at 3 and unliked, so the checks on 4 and on the server list catch it.

Three places now do the same two steps: tap the like entry, then wait for the label to read a given text. The toggle test does it three times inline. I am adding a small static helper, `tapLike`, that takes the activity and the expected label, clicks `praise_layout` and waits on `praise_num`. The toggle test then reads as three calls with its two server checks between them. The checks are exactly the same as before: same labels, same `likes(1)` assertions, same order. Nothing is loosened. `likingNeedsLogin` keeps its own click, because its label never changes and it waits on `canPraise` instead. The double-tap case also keeps raw clicks, because the helper's wait after the first tap would defeat the point.

For reading the label in the new cases I reuse `text`, passing the activity's decor view as the root. It is not a list row, but `findViewById` works the same there. That avoids a third way of reading a TextView in the class. `likes` already returns the server's array for a user, and its `toString` check is the same pattern the toggle test uses, so I keep to it for 101.

Some edge cases matter. The stub server probably starts fresh for each test, since the existing tests already assume fixed counts such as three likes on 101 and thirteen comments. The new cases only rely on those same starting numbers. The login flag in `AppState` is set by `logIn`. The new like cases call it just as the toggle test does, so they do not depend on test order. The paging case does not log in, because the first test also loads 101 anonymously and gets the same rows. `scrollToEnd` on thirteen rows selects position 12 and waits until it is the last visible one, exactly as it did for the earlier page. The second call therefore reaches the same listener path.

The header comment at the top describes what the class checks, so I extend it. It now says that paging stops after a short page, and that a second tap while a like is under way is ignored. Otherwise the header would under-describe the suite. The helper gets its own short doc comment in the style of its neighbours.

Nothing the other test classes use changes. `logIn`, `open`, `rows`, `text`, `scrollToEnd` and `back` keep their signatures and behaviour. The new helper is only an addition, and no new import is needed: `TextView`, `View`, `Intent` and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests MoreCommentActivity, opened with a coupon id and a title. It loads comments ten to a page
  * and fetches the next page when the list comes to rest at its end. It shows each row's floor,
- * name, time and avatar. A tap on the like entry toggles the like through the server, with both
- * the app's login flag and the server session checked. Share offers matching apps in a grid. Back
+ * name, time and avatar, and stops asking once a page comes back short. A tap on the like entry
+ * toggles the like through the server, with both the app's login flag and the server session
+ * checked; a second tap while one is under way is ignored. Share offers matching apps in a grid. Back
  * finishes with result code 52, carrying the comment count, the like count and the liked flag. The
  * static helpers log in, open, count rows, scroll and go back.
  */
@@ -105,6 +106,13 @@
 		// Scroll state 0 is idle, the moment the listener asks for the next page; it is called
 		// directly.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+	}
+
+	/** Taps the like entry and waits until its label reads {@code label}, the sign the answer was handled. */
+	static void tapLike(MoreCommentActivity activity, String label) {
+		TextView praise = (TextView) activity.findViewById(R.id.praise_num);
+		activity.findViewById(R.id.praise_layout).performClick();
+		TestSupport.waitFor(() -> label.equals(praise.getText().toString()));
 	}
 
 	static Intent back(MoreCommentActivity activity) {
@@ -155,6 +163,27 @@
 	}
 
 	@Test
+	public void pagingStopsAfterAShortPage() {
+		MoreCommentActivity activity = open(101);
+		TestSupport.waitFor(() -> rows(activity) == 10);
+		scrollToEnd(activity);
+		// The second page is done once its rows are in and the footer is gone.
+		TestSupport.waitFor(() -> rows(activity) == 13 && activity.listView.getFooterViewsCount() == 0);
+		// Three rows are fewer than a page of ten, so nothing is left to ask for.
+		assertFalse(activity.hasMore);
+		assertFalse(activity.loadingMore);
+
+		// Another rest at the end sends no request: no footer, no new page, no new rows.
+		scrollToEnd(activity);
+		assertFalse(activity.loadingMore);
+		assertEquals(0, activity.listView.getFooterViewsCount());
+		assertEquals(2, activity.pageIndex);
+		assertEquals(13, rows(activity));
+		// The oldest comment is still the last row, not repeated by a further page.
+		assertEquals("1F", text(activity.commentAdapter.getView(12, null, activity.listView), R.id.floor));
+	}
+
+	@Test
 	public void aCouponWithoutCommentsShowsAnEmptyList() {
 		MoreCommentActivity activity = open(103);
 		// 0 rather than -1: the adapter exists and holds no rows.
@@ -171,20 +200,35 @@
 		TestSupport.waitFor(() -> "已赞".equals(praise.getText().toString()));
 		int liked = activity.praiseCount;
 
-		activity.findViewById(R.id.praise_layout).performClick();
-		TestSupport.waitFor(() -> "赞".equals(praise.getText().toString()));
+		tapLike(activity, "赞");
 		// User 1's like list on the server loses 102 after the unlike.
 		assertFalse(likes(1).toString().contains("102"));
-		activity.findViewById(R.id.praise_layout).performClick();
-		TestSupport.waitFor(() -> "已赞".equals(praise.getText().toString()));
+		tapLike(activity, "已赞");
 		assertTrue(likes(1).toString().contains("102"));
-		activity.findViewById(R.id.praise_layout).performClick();
-		TestSupport.waitFor(() -> "赞".equals(praise.getText().toString()));
+		tapLike(activity, "赞");
 
 		Intent result = back(activity);
 		// Unlike, like, unlike: net one fewer like than at the start.
 		assertEquals(liked - 1, result.getIntExtra("praiseInt", -1));
 		assertFalse(result.getBooleanExtra("isPraise", true));
+	}
+
+	@Test
+	public void likingAnUnlikedCouponRaisesTheCountAndReportsItBack() throws Exception {
+		logIn();
+		MoreCommentActivity activity = open(101);
+		// Coupon 101 starts unliked with three likes; the count marks the coupon as loaded.
+		TestSupport.waitFor(() -> rows(activity) == 10 && activity.praiseCount == 3);
+		assertEquals("赞", text(activity.getWindow().getDecorView(), R.id.praise_num));
+		assertFalse(likes(1).toString().contains("101"));
+
+		tapLike(activity, "已赞");
+		assertEquals(4, activity.praiseCount);
+		assertTrue(likes(1).toString().contains("101"));
+
+		Intent result = back(activity);
+		assertEquals(4, result.getIntExtra("praiseInt", -1));
+		assertTrue(result.getBooleanExtra("isPraise", false));
 	}
 
 	@Test
@@ -202,6 +246,26 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// The label stays unliked after the failure.
 		assertEquals("赞", ((TextView) activity.findViewById(R.id.praise_num)).getText().toString());
+	}
+
+	@Test
+	public void aSecondTapWhileALikeIsUnderWayIsIgnored() throws Exception {
+		logIn();
+		MoreCommentActivity activity = open(101);
+		TestSupport.waitFor(() -> rows(activity) == 10 && activity.praiseCount == 3);
+		View root = activity.getWindow().getDecorView();
+
+		// Both taps land before the server answers the first, so only the like goes out.
+		activity.findViewById(R.id.praise_layout).performClick();
+		activity.findViewById(R.id.praise_layout).performClick();
+		TestSupport.waitFor(() -> activity.canPraise && "已赞".equals(text(root, R.id.praise_num)));
+		// One like, not a like undone by a second request.
+		assertEquals(4, activity.praiseCount);
+		assertTrue(likes(1).toString().contains("101"));
+
+		Intent result = back(activity);
+		assertEquals(4, result.getIntExtra("praiseInt", -1));
+		assertTrue(result.getBooleanExtra("isPraise", false));
 	}
 
 	@Test
